The ad container counts all the time between attach and detach as shown time, even when the window is hidden because the user has left the app. An ad that was on screen for a moment can therefore be reported as shown for minutes, and the over-one-second notification can fire while nobody can see the ad. Please add an opt-in setting, off by default, that makes both the reported time and the one-second notification count only the time during which the window is visible. With the setting off, attach and detach reporting must behave as it does today.

The measurement rests on one field, `mShowTime`. `processAttach` stores the start timestamp and schedules `mRunnable` 1000 ms later, and `processDetach` replaces the timestamp with the difference between the current time and that start. Neither method looks at window visibility, so the result is the wall-clock time between the two calls, whatever happened to the window in between.

Suppose the view attaches at 10000, the window is hidden at 10400, comes back at 70400, and the view detaches at 71400. Today the listeners receive 61400, although the window was visible for only 1400 ms. The scheduled check also runs at about 11000, when `isDetached` is still false, so `onItemAttachOverOneSecond` is called while the window is hidden and only 400 ms of visible time have passed.

The platform already announces the event I need: `onWindowVisibilityChanged` is called on a view when its window becomes visible or hidden. I can override it, pause the measurement when the visibility is anything but `VISIBLE`, and resume it when the window is visible again. Asking the owner to call `processDetach` and `processAttach` around a background trip would be worse, because the first trip would then deliver a detach report and clear the listeners, and each trip would restart the one-second count.

For the arithmetic I do not need a second accumulator. Subtracting `mShowTime` from the current time turns a start timestamp into elapsed time, which is what `processDetach` already does. The same subtraction applied to elapsed time gives a start timestamp shifted forward by the hidden period. So pausing and resuming can both use it, and a flag `isPaused` says which of the two meanings the field has. In the example, the pause stores 400, the resume stores 70000, and the detach at 71400 gives 1400. If the view detaches while paused, the field already holds the elapsed time and must not be subtracted again: attaching at 10000, hiding at 12500 and detaching at 30000 gives 2500 instead of today's 20000.

The check has to follow the same clock. Pausing removes the callback, and resuming schedules it for what is left of the second, which is 600 ms in the first example, so it runs at about 71000. Deciding from the elapsed time alone whether the check has already run is fragile, because the callback may run slightly late and a pause could land just before it. I therefore keep `isCheckPending`, set at attach and cleared when the check runs, so that a resume neither loses the notification nor sends it twice. The remaining delay is clamped between 0 and 1000 ms, since `System.currentTimeMillis()` can jump if the device clock is changed.

Two states at the edges need care. Visibility callbacks can arrive before any `processAttach`, and `isDetached` starts as false, which would look like a running measurement. Starting it as true fixes that and is harmless for the check, because `processAttach` sets it to false before scheduling anything. The other state is an attach that happens while the window is not visible, or before the view is in a window, when `windowVisibility` reports `GONE`. In that case the measurement should begin paused and start counting at the next visible callback.

The setting must be off by default, because whoever consumes the reported time probably relies on its present meaning. When it is off, nothing ever pauses, so the check stays at 1000 ms and the detach subtraction gives the same result as now. Someone could also switch it off while a measurement is paused. For that reason only the pause depends on the setting, and a visible callback always resumes a paused measurement. Switching it on while the window is already hidden takes effect at the next visibility change or attach, which I consider acceptable; owners would normally set it before attaching.

Some comments also have to change. The description of `mShowTime` must say what the field holds while paused, and the comment on `AdsRunnable` must no longer promise a check exactly one second after `processAttach` in every case. The header should mention the new setting as well.

Tests should pin down both worked examples with the setting on, and the first one with it off, where the result stays 61400. They should also cover a hide and show after the check has run, which must not produce a second notification, repeated hidden callbacks such as `INVISIBLE` followed by `GONE`, which must pause only once, and an attach in a hidden window that is detached before it becomes visible, which should report roughly zero.

@@ -1,7 +1,8 @@
 /*
  * Measures how long an ad view stays shown and reports it to registered listeners. processAttach
  * records the start time and schedules an AdsRunnable check one second later, while processDetach
- * cancels that check, turns mShowTime into the elapsed time and reports it.
+ * cancels that check, turns mShowTime into the elapsed time and reports it. With skipHiddenTime set,
+ * both the shown time and the check leave out the time during which the window is not visible.
  */
 package com.ralvador.news.view
 
@@ -21,12 +22,23 @@
 
     private val mAdsItemDttachListeners = mutableListOf<AdsItemDttachListener>()
     private val mRunnable: Runnable = AdsRunnable()
-    private var isDetached = false
+    // True whenever no measurement is running, which includes the time before the first attach.
+    private var isDetached = true
+    private var isPaused = false
+    // True from processAttach until the one second check has run.
+    private var isCheckPending = false
     /**
      * Holds the start timestamp after processAttach and the shown time in ms after processDetach;
-     * for example, attaching at 10000 and detaching at 12500 gives 2500.
+     * for example, attaching at 10000 and detaching at 12500 gives 2500. While isPaused is true it
+     * holds the time in ms counted so far.
      */
     private var mShowTime = 0L
+
+    /**
+     * Set to true to count only the time during which the window is visible. Set it before
+     * processAttach; a later change applies from the next window visibility change.
+     */
+    var skipHiddenTime = false
 
     /**
      * Ignores a listener that is already registered, so no listener is notified twice.
@@ -36,6 +48,40 @@
             return
         }
         mAdsItemDttachListeners.add(adsItemDttachListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isDetached) {
+            return
+        }
+        // Resumes even if skipHiddenTime was switched off while the measurement was paused.
+        if (visibility == VISIBLE) {
+            resumeShowTime()
+        } else if (skipHiddenTime) {
+            pauseShowTime()
+        }
+    }
+
+    private fun pauseShowTime() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        removeCallbacks(mRunnable)
+        mShowTime = System.currentTimeMillis() - mShowTime
+    }
+
+    private fun resumeShowTime() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isCheckPending) {
+            postDelayed(mRunnable, (1000L - mShowTime).coerceIn(0L, 1000L))
+        }
+        // Moves the start timestamp forward by the hidden time.
+        mShowTime = System.currentTimeMillis() - mShowTime
     }
 
     override fun onStartTemporaryDetach() {
@@ -52,13 +98,21 @@
         // Cancels any pending check, so repeated attaches leave at most one check scheduled.
         removeCallbacks(mRunnable)
         isDetached = false
+        isPaused = false
+        isCheckPending = true
         postDelayed(mRunnable, 1000)
+        if (skipHiddenTime && windowVisibility != VISIBLE) {
+            pauseShowTime()
+        }
     }
 
     override fun processDetach() {
         removeCallbacks(mRunnable)
         isDetached = true
-        mShowTime = System.currentTimeMillis() - mShowTime
+        // A paused measurement already holds the elapsed time.
+        if (!isPaused) {
+            mShowTime = System.currentTimeMillis() - mShowTime
+        }
         for (listener in mAdsItemDttachListeners) {
             listener.onItemDetach(mShowTime)
         }
@@ -67,9 +121,10 @@
         mAdsItemDttachListeners.clear()
     }
 
-    // Notifies the listeners when the view is still attached one second after processAttach.
+    // Notifies the listeners when the view is still attached after one second of counted time.
     private inner class AdsRunnable : Runnable {
         override fun run() {
+            isCheckPending = false
             if (!isDetached) {
                 for (listener in mAdsItemDttachListeners) {
                     listener.onItemAttachOverOneSecond()
